In the ID-card test, every rejected number repeats the same name and toast assertion, and the dialog is only confirmed to be still open after the last one. Each rejected entry should be stated once and be held to both outcomes, so a failure points at the right number.

The test runs four rejected entries, and each is a `submit` with the same name followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Only the number and the expected text vary. The rule that a rejection also leaves the dialog open is asserted once, after the number with no valid birth date, so for the first three entries it is only implied by the next `submit` managing to run.

That matters when something breaks. Take the empty number: today the lines check that the toast reads 请输入身份证号码 and move straight on to 110105194912310021. If the empty entry showed the right toast but closed the dialog, its own assertion would pass and the trouble would surface later, probably as a null dialog inside the next `submit`. With one helper that submits, compares the toast and then asserts `isShowing`, the same fault fails on the line for the empty number. For 110105194902300027 the outcome is what it is now: 出生日期不正确 is expected and the dialog must be showing.

I could have `submit` return the toast text instead, which would shorten the pairs but leave the open-dialog check outside them. It would also tempt me to fold in the accepted entry, where the toast is read only after the dialog has gone; I want to keep that order. So `submit` stays as it is, and the accepted entry keeps calling it directly with its own name argument.

The helper takes the number first and the reason second, so each call reads as input then outcome, and the two comments explaining the less obvious numbers stay above their calls. The entries keep their order. The separate `assertTrue` after the fourth one becomes redundant, because the helper makes the same check for all four. The assertion right after `IdCardCheck.start` remains, since it covers opening and not rejection.

@@ -47,23 +47,25 @@
         settle { ShadowToast.shownToastCount() > 0 }
     }
 
+    /** A rejected entry toasts [reason] and leaves the dialog showing for another try. */
+    private fun assertRejected(idNumber: String, reason: String) {
+        submit("张三", idNumber)
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog()!!.dialog!!.isShowing)
+    }
+
     @Test
     fun malformedAndFailedNumbersKeepTheDialogAPassedOneIsNotAskedAgain() {
         IdCardCheck.start(activity, viewModel)
         settle { dialog()?.dialog?.isShowing == true }
         assertTrue(dialog()!!.dialog!!.isShowing)
 
-        submit("张三", "11010519491231002")
-        assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast())
-        submit("张三", "")
-        assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast())
+        assertRejected("11010519491231002", "身份证号码格式不正确")
+        assertRejected("", "请输入身份证号码")
         // well formed, but the check character is wrong: the service refuses it
-        submit("张三", "110105194912310021")
-        assertEquals("校验码不正确", ShadowToast.getTextOfLatestToast())
+        assertRejected("110105194912310021", "校验码不正确")
         // no 30 February
-        submit("张三", "110105194902300027")
-        assertEquals("出生日期不正确", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog()!!.dialog!!.isShowing)
+        assertRejected("110105194902300027", "出生日期不正确")
 
         submit("张三", "11010519491231002X")
         settle { dialog() == null }
